The order of pictures in a friend-circle post is fixed once they are picked. In the publish grid a tile can only be previewed, played or deleted, so putting a different picture first means deleting tiles and picking them again.

Let the user long-press a picture or video tile and drag it to another place in the grid, with the dragged tile visibly marked while it is held. The add tile must stay last and must not be draggable. The stored selection has to follow the new order, and preview and delete must keep acting on the tile that was tapped.

The grid offers few interactions today. A picture tile opens the preview when tapped and has a delete button, and a video tile has its own delete button. Nothing in the bind code or near `processItemDelete` lets an entry change its place, so the order in which the media arrive is the order the user is stuck with. For a post made of several pictures that is a real gap, because the first picture matters most to a reader.

The adapter keeps two lists that have to agree. `mList` holds the display entries, and `mSelectedData` holds the caller's own list rather than a copy, as its comment says. The comment in the picture branch adds that media entries come before the add tile, so a position in the grid is also an index in the selection. Any reordering has to preserve that relation, otherwise the preview opens on the wrong picture.

This is why moving entries in `mList` alone is not enough. The grid would look right at first, but deletion regenerates `mList` from the selection, so the old order would return after the next delete. `PublishActivity` also reads the selection back through `getSelectedData()` and passes it to the picker, so it would receive an order the user has already changed. I therefore move the same entry in both lists in one function, `moveItem`.

For the gesture I use `ItemTouchHelper`, which belongs to the same recyclerview library that `RecyclerView` comes from. It provides long-press detection, hit testing between tiles and the settling animation. Writing a touch listener on each tile would repeat all of that, and it would also have to cooperate with the click listeners already set on `itemView` and the delete buttons.

I attach the helper from `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. The alternative is to expose the helper and let the activity attach it, but then the feature depends on a second file, and a screen that forgets the call silently loses it. With the adapter doing it, the constructor and the calls that `PublishActivity` makes stay as they are.

The add tile needs two separate rules. It must not be picked up, so `getMovementFlags` returns no directions for an `AddViewHolder`. It must not be displaced either, so `canDropOver` rejects it as a target. Because media entries always precede it, a move between two media tiles can never shift it, and every index given to `moveItem` is valid in the selection as well. Video tiles may move like pictures, which keeps a selection that mixes both types consistent.

The less obvious part is the click handling. At present the preview and both delete listeners use the `position` captured when the holder is bound. The comment there explains why that works: each delete issues `notifyDataSetChanged`, which rebinds the holders with current positions. A drag cannot rely on that. `notifyItemMoved` changes the positions of holders without binding them again, so the captured numbers go stale.

A concrete case shows the damage. With pictures A, B and C selected, A's holder captures 0, B's captures 1 and C's captures 2. After A is dragged behind C the order is B, C, A. If the listeners kept their captured values, tapping delete on A would still pass 0 and remove B. With `holder.adapterPosition` read at the time of the tap, A reports 2, and `processItemDelete` removes A.

I considered calling `processDataAndShow` after each step of the drag so that every holder is rebound. That issues `notifyDataSetChanged` in the middle of the gesture, which invalidates every holder, including the one under the finger, and it also loses the move animation. `notifyItemMoved` is the notification meant for this case, and its price is only that listeners ask for their position late.

Asking late has one edge of its own. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. A quick second tap on a delete button could arrive in that window, and `mList.removeAt(-1)` would throw. So `processItemDelete` returns early for that value, the preview listener skips it, and `onMove` refuses a move when either holder has no position. Ignoring such a tap is right, because the tile it was aimed at is already being replaced.

The move itself is a removal followed by an insertion, not a swap. In a grid the finger can go from the first row to the second, and `onMove` may then report indices that are not adjacent. For the selection A, B, C, D, moving 0 to 3 gives B, C, D, A, which matches what `notifyItemMoved(0, 3)` announces. A swap would give D, B, C, A, and the data would then disagree with the tiles on screen. Inserting at 3 is valid after the removal, because three entries remain and 3 is the end of that list.

While a tile is held I lower its alpha to `DRAG_ALPHA`, 0.7, in `onSelectedChanged`, and set it back to 1 in `clearView`. The reset belongs in `clearView` because that call arrives when the helper has finished with the view, and without it a recycled holder could stay translucent. Swiping stays off because no swipe directions are passed, so `onSwiped` has nothing to do. When only one media tile exists it can still be lifted, but it has no valid target and settles back where it was.

The change is visible to callers in one respect: the list they passed to `processDataAndShow` can now be reordered in place, just as deletions already alter it. That follows from the adapter holding the caller's list, and it is what lets the chosen order reach the activity. I update the comments on `mSelectedData` and at the top accordingly. Whether the picker displays preselected media in exactly this order still has to be checked on a device.

A test should attach the adapter to a `RecyclerView` with three pictures, drive `onMove` from the first tile to the third, and expect the passed-in list to read B, C, A with the add tile still last. It should then tap delete on A and expect B, C. Two further checks are worth having: the add tile reports no movement flags, and it is refused as a drop target. A preview tap after a move should also hand over the moved index, since that is the listener most likely to regress unnoticed.

@@ -4,7 +4,8 @@
  * typed as picture or video and may append an add tile; getItemViewType and onCreateViewHolder
  * then pick the layout from that type. Deleting a tile removes its entry from the stored selection
  * and rebuilds the grid through processDataAndShow, so the selection is the one source the grid is
- * built from.
+ * built from. Long-pressing and dragging a picture or video tile moves its entry both in the grid
+ * and in the stored selection; the add tile cannot be dragged and always stays last.
  */
 package com.bellavo.daojia.ui.friendcircle
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,10 +35,14 @@
     private val mMaxCount = 9  //最大9张图片
     private val mList: MutableList<PublishShowResource> = ArrayList()//展示数据
     /**
-     * Holds the caller's list itself, not a copy, so deletions made here also change the list that
-     * was passed in; null until processDataAndShow runs.
+     * Holds the caller's list itself, not a copy, so deletions and reorderings made here also
+     * change the list that was passed in; null until processDataAndShow runs.
      */
     private var mSelectedData: MutableList<LocalMedia>? = null
+    /**
+     * Drives the long-press drag; attached to whichever RecyclerView currently uses this adapter.
+     */
+    private val mItemTouchHelper = ItemTouchHelper(DragCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Side of a square tile, three per row after subtracting 76 dp; e.g. on a 1080-pixel
@@ -75,8 +81,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when(holder) {
             is PicViewHolder -> {
-                // Media entries come before the add tile in mList, so position is also the entry's
-                // index in mSelectedData, which the preview below depends on.
+                // Media entries come before the add tile in mList, so a tile's position is also the
+                // entry's index in mSelectedData, which the preview below and moveItem depend on.
                 val resource = mList[position]
                 Glide.with(mActivity).load(
                         if (PictureMimeType.isContent(
@@ -87,14 +93,17 @@
                         ) else resource.localMedia.path
                 ).load(resource.localMedia.path).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPic)
                 holder.itemView.setOnClickListener {
-                    mSelectedData?.let { it1 ->
-                        PhotoUtil.previewAll(mActivity, position, it1)
+                    // Dragging moves holders without rebinding them, so the position is read at
+                    // click time instead of being captured here.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mSelectedData?.let { it1 ->
+                            PhotoUtil.previewAll(mActivity, currentPosition, it1)
+                        }
                     }
                 }
                 holder.ivPicDelete.setOnClickListener {
-                    // Uses the position captured at bind time; the notifyDataSetChanged issued
-                    // after each delete rebinds holders with current positions.
-                    processItemDelete(position)
+                    processItemDelete(holder.adapterPosition)
                 }
             }
             is VideoViewHolder -> {
@@ -112,13 +121,40 @@
                     PhotoUtil.watchVideo(mActivity, if (TextUtils.isEmpty(resource.localMedia.androidQToPath)) resource.localMedia.path else resource.localMedia.androidQToPath)
                 }
                 holder.ivVideoDelete.setOnClickListener {
-                    processItemDelete(position)
-                }
-            }
-        }
+                    processItemDelete(holder.adapterPosition)
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves a media entry to another media position, in the grid and in the selection alike.
+     * Example: moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val selectedData = mSelectedData ?: return false
+        mList.add(to, mList.removeAt(from))
+        selectedData.add(to, selectedData.removeAt(from))
+        // A full refresh would interrupt the running drag.
+        notifyItemMoved(from, to)
+        return true
     }
 
     private fun processItemDelete(position: Int) {
+        // A tap can arrive before the layout that follows a refresh; the tile has no position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Removes the tile, then the same LocalMedia from the selection, then regenerates mList
         // from the selection; deleting the only video brings the add tile back.
         val resource = mList.removeAt(position)
@@ -190,7 +226,52 @@
         val ivVideoDelete: ImageView = itemView.findViewById(R.id.iv_publish_video_delete)
     }
 
+    /**
+     * Lets picture and video tiles be dragged among each other and keeps the add tile in place.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder is AddViewHolder) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target !is AddViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return moveItem(from, to)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+        //opacity of the tile being dragged
+        private const val DRAG_ALPHA = 0.7f
+
         //type
         const val TYPE_ADD = 0
         const val TYPE_PIC = 1
